The item comparison in InventorySortComparator spells out every step twice, once for the first entry and once for the second. Each supported sortColumn value needs a pair of matching array lookups, the long chain that reads a stat's value is written out in full for both sides, and the handling of missing stats is nested inside a check that partly repeats it. It is easy to update one side and forget the other, which would silently break the ordering. Please simplify the comparison so each rule is stated once. The resulting sort order must stay exactly as it is for every column and direction.

The comparison works in stages. It turns both entries into item ids, finds a StatBase for each id according to the widget's sortColumn, deals with entries that have no stat, then compares the values of the two stats, and finally falls back to firstId - secondId. The stages are sound. What bothers me is that the middle ones are written as parallel pairs, so the reader has to check that the two halves of each pair really match.

The column selection is the clearest case. Both stats start as null, and then three branches, for sortColumn 2, 0 and 1, each assign firstStat and secondStat from the same RegistryHolder array. That makes six assignments for three facts. If someone adds a column or swaps an array and touches only one line of a pair, the code still compiles and compares a stat from one array with a stat from another. The resulting order would be wrong with nothing to point at the cause.

The value lookup has the same shape. The chain through OptionsScreen3.getSettings, ItemSlotListWidget.getScreen and readStat appears twice on consecutive lines, differing only in the last argument. The lines are long enough that the one meaningful difference sits at the far right, where it is easy to miss.

The null handling is correct but roundabout. The outer condition asks whether at least one stat exists, and inside it two further checks ask which one is missing. What the code wants to say is simpler: if exactly one entry has a stat, that entry goes first; if both have one, compare the values; if neither has one, use the ids. I would like the conditions to read in that order.

My plan is one private method that maps an item id to its stat for the current column, and another that maps a stat to its value. The first, getColumnStat, holds the three arrays in a switch over sortColumn and returns null by default, which keeps plain id order for any other value. The second, readRank, holds the settings chain. compareEntries then calls each of them once per side, and the two sides can no longer drift apart in which array or which settings they use.

I considered having the first helper return the whole array for the column and letting compareEntries index it. That would read sortColumn only once per comparison, but an unsupported column would then need a null array and an additional check around the indexing. Returning the single stat fits better, because null already means "no stat for this item" here, and an unknown column is just another way to reach that state. The cost is a second read of a field, which is trivial.

I also considered moving the whole stat comparison into a helper that returns 0 when it cannot decide, so that compareEntries would go on to the ids. I reject that because 0 would become ambiguous. The comment about sortOrder says it scales the difference, so a sortOrder of 0 turns two unequal values into 0, and a caller treating 0 as undecided would start ordering such entries by id. Whether the widget ever combines a sortOrder of 0 with a supported column still has to be checked, but a cleanup should not depend on it. Keeping the check on unequal ranks where it is avoids the question.

For the missing-stat rule I compare the two null tests with each other. When they differ, exactly one stat is missing, and the result is 1 if it is the first and -1 otherwise. After that check both are null or both are set, so testing firstStat alone is enough before reading the two ranks. That is not obvious at a glance, so it deserves a short comment. The existing remark that entries without a stat go last regardless of sortOrder stays with the rule it describes.

Take sortColumn 1 with item ids 4 and 9, where listedSlots holds null at 4 and a stat at 9. Today the third branch fills both variables, the outer condition holds, firstStat is null and the result is 1. With the new lines getColumnStat returns null and the stat, the null tests differ, and the result is again 1. Swapping the entries gives -1 both ways. If both slots are null, the present code skips the outer block and returns 4 - 9, which is -5; the new code finds equal null tests, skips the rank block and also returns -5.

When both stats exist with ranks 5 and 3, both forms reach the same check on unequal ranks with the same two numbers, in the same order of reading. The comment there gives 2, or -2 with a sortOrder of -1, and nothing before that point alters those inputs. Equal ranks go on to the id difference in both forms. An id outside the bounds of an array still fails on the array access, since the helper does no checking of its own.

Nothing else has to change. The widget creates the comparator by passing itself to the constructor, and that call and the raw compare method keep their form. I leave the raw Comparator type alone as well: giving it a type parameter might conflict with how the widget declares its field, and it does nothing for the repetition. The two id lookups at the top also stay, because each is one short call and a helper would only add a hop.

A test should pin the order for sortColumn 0, 1 and 2 with different data in each array, so that a mixed-up column shows. For each it should cover one missing stat on either side under both sort directions, two missing stats, unequal ranks and equal ranks. One unsupported column, such as -1, should give ascending ids. Comparing each pair both ways round would also confirm that the reworked null check stays symmetrical.

@@ -28,32 +28,18 @@
     public int compareEntries(LootOwnerEntry first, LootOwnerEntry second) {
         int firstId = Item2.getIdFromItem(first.getOwner());
         int secondId = Item2.getIdFromItem(second.getOwner());
-        StatBase firstStat = null;
-        StatBase secondStat = null;
-        // Any sortColumn other than 0, 1 or 2 leaves both stats null, which gives plain id order.
-        if (this.owner.sortColumn == 2) {
-            firstStat = RegistryHolder.flaggedSlots[firstId];
-            secondStat = RegistryHolder.flaggedSlots[secondId];
-        } else if (this.owner.sortColumn == 0) {
-            firstStat = RegistryHolder.registeredSlots[firstId];
-            secondStat = RegistryHolder.registeredSlots[secondId];
-        } else if (this.owner.sortColumn == 1) {
-            firstStat = RegistryHolder.listedSlots[firstId];
-            secondStat = RegistryHolder.listedSlots[secondId];
+        StatBase firstStat = this.getColumnStat(firstId);
+        StatBase secondStat = this.getColumnStat(secondId);
+
+        // Entries without a stat go last regardless of sortOrder.
+        if ((firstStat == null) != (secondStat == null)) {
+            return firstStat == null ? 1 : -1;
         }
 
-        if (firstStat != null || secondStat != null) {
-            // Entries without a stat go last regardless of sortOrder.
-            if (firstStat == null) {
-                return 1;
-            }
-
-            if (secondStat == null) {
-                return -1;
-            }
-
-            int firstRank = OptionsScreen3.getSettings(ItemSlotListWidget.getScreen(this.owner)).readStat(firstStat);
-            int secondRank = OptionsScreen3.getSettings(ItemSlotListWidget.getScreen(this.owner)).readStat(secondStat);
+        // Past the check above, either both stats are set or neither is.
+        if (firstStat != null) {
+            int firstRank = this.readRank(firstStat);
+            int secondRank = this.readRank(secondStat);
             if (firstRank != secondRank) {
                 // sortOrder scales the difference: ranks 5 and 3 give 2, or -2 with sortOrder -1,
                 // which reverses the order.
@@ -63,6 +49,28 @@
 
         // Tie-break, also used when both stats are null: lower item id first.
         return firstId - secondId;
+    }
+
+    /**
+     * Returns the stat of the item in the current sortColumn, or null if it has none. Any
+     * sortColumn other than 0, 1 or 2 gives null for every item, which leads to plain id order.
+     */
+    private StatBase getColumnStat(int itemId) {
+        switch (this.owner.sortColumn) {
+            case 0:
+                return RegistryHolder.registeredSlots[itemId];
+            case 1:
+                return RegistryHolder.listedSlots[itemId];
+            case 2:
+                return RegistryHolder.flaggedSlots[itemId];
+            default:
+                return null;
+        }
+    }
+
+    // Reads the value of a stat from the settings of the widget's screen
+    private int readRank(StatBase stat) {
+        return OptionsScreen3.getSettings(ItemSlotListWidget.getScreen(this.owner)).readStat(stat);
     }
 
     @Override
